The folder screen is barely tested. Today we only check that Trip lists its two videos under date headers. Nothing checks the Camera folder. Nothing checks that tapping a video inside a folder plays it with only that folder as the playlist. Nothing checks deleting from the folder screen, including removing a date header once its last video is gone. The player is only ever opened from the Videos tab, so stepping forward and back within a folder's playlist is never exercised. We want these folder flows covered, from the grid through to the player, so a regression in folder-scoped playlists or deletion gets caught.

The folder screen appears in exactly one test today, folderScreenShowsItsVideosUnderDateHeaders. It builds VideoActivity inline from the intent openTrip returns, idles 300 ms, and checks the toolbar title, the span count and the five rows: header, ad, a, header, b. Every other flow goes through the Videos tab: the tap that starts the player, the menu's Play, Delete, Details and Share, and openPlayer. As a result, nothing says that a folder's grid is scoped to that folder, and nothing says that a tap there hands the player only that folder's videos.

openTrip is hard-wired to row 1 of the Folders tab. Opening Camera would mean copying its three lines with a 2 in place of the 1. The inline buildActivity, setup, get and idle in the folder test would also have to be repeated in every new folder test. So I first generalise both steps into helpers.

openFolder(int row) selects the Folders tab, clicks the row's llMain and returns the intent via next(). openTrip becomes openFolder(1), and a matching openCamera is openFolder(2). Row 0 stays the ad row, as foldersTabShowsFoldersWithCountsAndOpensOne already asserts. folderScreen(Intent) takes over the build-and-idle. It is static, like tab and menu, because it needs no per-test state besides the intent. The existing folder test then shrinks to one call, and its comment about setup() moves onto the helper.

I also considered making openTrip return the built VideoActivity instead of the intent. I am not doing that. foldersTabShowsFoldersWithCountsAndOpensOne asserts on the intent's component, so openTrip must keep returning the intent. The second helper keeps that test untouched. MusicTest calls the static tab helper, which I am not changing, so it is unaffected.

The first new case is the Camera folder. setUp puts c alone in DCIM/Camera, and b, one hour newer, on the same day in Movies/Trip. If the folder screen scoped only by date, or leaked the whole list, b would show up. The Camera screen should read "Camera" in the toolbar and have exactly three rows: c's header, the ad row at 1 (matching Trip's layout), and c at row 2. On the Videos tab the same day yields header, b, c. Here it must yield only header and c.

The second case is the playlist. On the Videos tab, tapping row 4 gives b's path in the videoDetails extra, and VideoAdapter.listTemp has size 3. In the Trip folder screen the same tap on row 4, which is b there too, should give b's path and a listTemp of size 2. I read the intent with shadowOf(screen).getNextStartedActivity(), because next() only looks at home and the folder screen is a separate activity. The size of 2 is the real point: a playlist of 3 would mean the folder screen leaks c from Camera into Trip's playback.

The third case is deletion where the header has nothing left under it. The existing delete test removes b, whose header survives because c shares the day, and its comment says as much. The opposite case is never checked. In Trip, a is the only video on its day. I delete a at row 2 through menu and confirm, which read the latest PopupMenu and dialog and work for any activity.

After that, a must not exist and the toast must read "File deleted", as in the existing delete test. The grid should drop from five rows to three: b's header at row 0, the ad row, and b at row 2. A stale header over nothing would leave four rows, with a's date still at row 0. The static lists must lose a as well: Methods.listAllVideo goes from 3 to 2, and Methods.listFolder.get(0), which holds Trip, goes from 2 to 1.

For the player, openPlayer currently mixes three steps: setting the music volume to 7 through home's AudioManager, tapping b on the Videos tab, and building the controller from next(). I split out startPlayer(Intent), which sets the volume and then builds the activity and fills player, playerController and videoView. openPlayer keeps the tap on the Videos tab and calls startPlayer(next()).

The new openPlayerInTrip opens the Trip screen, taps b and calls startPlayer with the intent the screen started. The volume is still set before setup runs, so the 7 that the sound and drag tests rely on is still in place when the player is created. The only difference is that it is now set after the tap. The tap itself probably does not read the volume. The Javadoc on the three fields and the file header both named openPlayer as the only way to fill them, so I reword both to mention the new entry point and helpers.

The player test for a folder starts at b with a playlist of a and b. Today, on the Videos tab, forward from b goes to c with left_time "00:03", and a second forward wraps to a. From Trip, a single forward from b must wrap straight to a, with left_time "01:05" from a's 65 seconds. Rewind from a must wrap to the last entry, which is b, showing "00:04". A second rewind goes back to a. If the playlist leaked c, the first forward would land on c and show "00:03", so the test would fail at its first step. The test needs no prepare call, because the existing player test reads getVideoPath and left_time before its prepare call.

There are edge cases I am leaving alone. Folder order is assumed to be Trip then Camera. That is already what foldersTabShowsFoldersWithCountsAndOpensOne pins, so openCamera relying on row 2 adds no new assumption. All rows I read in the new tests are within the first five positions, and the 360x640 dp window already lays out five and six rows in the existing tests, so findViewHolderForAdapterPosition will not return null.

The delete test expects the ad row to stay at position 1 after the header above it changes. That matches the layout Trip and the Videos tab show today, where the ad always follows the first header. Because Robolectric keeps each test's statics only until setUp and the app's scan run again, the listFolder index 0 being Trip holds as in the existing delete test.

Nothing existing is loosened. The folder test keeps every assertion and only loses its two inline construction lines to the helper. openPlayer still produces the a, b, c playlist starting at b, and every player test that calls it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's home screen, folder screen and video player under Robolectric against three
  * real video files that setUp writes with chosen modification times. Screen-level helpers (tab,
- * menu, confirm, next, openTrip) click through the UI and read the intents the activities start.
- * Player tests must call openPlayer first, because player, playerController and videoView stay
- * null until then. prepare then plays the media framework's part, and drag feeds touch gestures.
+ * menu, confirm, next, openFolder, openTrip, openCamera, folderScreen) click through the UI and
+ * read the intents the activities start. Player tests must call openPlayer or openPlayerInTrip
+ * first, because player, playerController and videoView stay null until then. prepare then plays
+ * the media framework's part, and drag feeds touch gestures.
  * The app keeps videos in static lists (Methods.listAllVideo, Methods.listFolder,
  * VideoAdapter.listTemp) that the tests read directly. AdManager._mInterstitialAd and
  * CountedMutes.count are static too, so each test resets them before use.
@@ -186,11 +187,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the Folders tab's row and returns the intent the tap starts. Row 0 is the ad row. */
+    Intent openFolder(int row) {
+        RecyclerView rv = tab(home, 2, FolderFragment.class);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llMain).performClick();
+        return next();
+    }
+
     Intent openTrip() {
-        RecyclerView rv = tab(home, 2, FolderFragment.class);
-        // Row 0 is the ad row, so row 1 is Trip, the folder that holds a and b.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llMain).performClick();
-        return next();
+        // Row 1 is Trip, the folder that holds a and b.
+        return openFolder(1);
+    }
+
+    Intent openCamera() {
+        // Row 2 is Camera, the folder that holds only c.
+        return openFolder(2);
+    }
+
+    /**
+     * Builds the folder screen from the intent that carries the folder; setup() runs it through
+     * create, start and resume.
+     */
+    static VideoActivity folderScreen(Intent in) {
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, in).setup().get();
+        idle(300);
+        return screen;
     }
 
     @Test
@@ -210,10 +231,7 @@
 
     @Test
     public void folderScreenShowsItsVideosUnderDateHeaders() {
-        // The intent from openTrip carries the folder to the new screen; setup() runs it through
-        // create, start and resume.
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, openTrip()).setup().get();
-        idle(300);
+        VideoActivity screen = folderScreen(openTrip());
         assertEquals("Trip", text(screen.getWindow().getDecorView(), R.id.tvTitleToolbar));
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // Two columns, so header rows must span both (see the Videos tab test).
@@ -225,6 +243,50 @@
         assertEquals("a.mp4", text(rv, 2, R.id.tvName));
         assertEquals(day(b), text(rv, 3, R.id.tvDate));
         assertEquals("b.mp4", text(rv, 4, R.id.tvName));
+    }
+
+    @Test
+    public void cameraFolderScreenShowsOnlyItsOwnVideo() {
+        VideoActivity screen = folderScreen(openCamera());
+        assertEquals("Camera", text(screen.getWindow().getDecorView(), R.id.tvTitleToolbar));
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // header, private ad, c: b shares c's day but lives in Trip, so it is not here.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(day(c), text(rv, 0, R.id.tvDate));
+        assertEquals("c.mp4", text(rv, 2, R.id.tvName));
+    }
+
+    @Test
+    public void tapInFolderScreenPlaysWithTheFolderAsPlaylist() {
+        VideoActivity screen = folderScreen(openTrip());
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // Row 4 is b; the intent comes from the folder screen, not from home.
+        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llMain).performClick();
+        Intent in = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(b.getPath(), ((VideoDetails) in.getSerializableExtra("videoDetails")).getVideoPath());
+        // The playlist is the folder's two videos, a and b, and leaves out c from Camera.
+        assertEquals(2, VideoAdapter.listTemp.size());
+    }
+
+    @Test
+    public void deleteInFolderScreenDropsTheVideoAndItsOwnHeader() {
+        VideoActivity screen = folderScreen(openTrip());
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // Row 2 is a, the only video under its day's header.
+        menu(rv, 2, R.id.menuDelete);
+        confirm();
+
+        assertFalse(a.exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // Five rows become three: header, private ad, b. a's header has nothing left under it,
+        // so it goes as well.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(day(b), text(rv, 0, R.id.tvDate));
+        assertEquals("b.mp4", text(rv, 2, R.id.tvName));
+        // The static lists lose a too; index 0 of listFolder is Trip, which now holds only b.
+        assertEquals(2, Methods.listAllVideo.size());
+        assertEquals(1, Methods.listFolder.get(0).getListVideo().size());
     }
 
     @Test
@@ -338,8 +400,8 @@
     }
 
     /**
-     * Set by openPlayer. JUnit makes a new test object for each test, so these fields start null
-     * every time.
+     * Set by startPlayer, which openPlayer and openPlayerInTrip call. JUnit makes a new test object
+     * for each test, so these fields start null every time.
      */
     ActivityController<VideoPlayerActivity> playerController;
     VideoPlayerActivity player;
@@ -347,12 +409,25 @@
 
     /** Taps b.mp4 on the Videos tab: the playlist is a, b, c. */
     void openPlayer() {
+        // Tapping b on the Videos tab makes the playlist a, b, c, starting at b.
+        videosTab().findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llMain).performClick();
+        startPlayer(next());
+    }
+
+    /** Taps b.mp4 in the Trip folder screen: the playlist is a, b. */
+    void openPlayerInTrip() {
+        VideoActivity screen = folderScreen(openTrip());
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        // Row 4 is b, the last of Trip's two videos.
+        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llMain).performClick();
+        startPlayer(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Builds the player from the intent that a tap started; setup() takes it to resumed. */
+    void startPlayer(Intent in) {
         // The user's music volume, as on a device (Robolectric starts every stream at 0).
         ((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // Tapping b on the Videos tab makes the playlist a, b, c, starting at b.
-        videosTab().findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llMain).performClick();
-        // Builds the player from the intent that the tap started; setup() takes it to resumed.
-        playerController = Robolectric.buildActivity(VideoPlayerActivity.class, next()).setup();
+        playerController = Robolectric.buildActivity(VideoPlayerActivity.class, in).setup();
         player = playerController.get();
         videoView = player.findViewById(R.id.video_view);
     }
@@ -455,6 +530,22 @@
         assertEquals("past the last comes the first", a.getPath(), shadowOf(videoView).getVideoPath());
         view(R.id.rewind_btn).performClick();
         assertEquals("before the first comes the last", c.getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void playerFromAFolderStepsOnlyThroughThatFolder() {
+        openPlayerInTrip();
+        assertEquals(b.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("00:04", text(R.id.left_time));
+        view(R.id.forward_btn).performClick();
+        // b is the last of Trip's two videos, so forward wraps to a rather than going on to c.
+        assertEquals("past the folder's last comes its first", a.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("01:05", text(R.id.left_time));
+        view(R.id.rewind_btn).performClick();
+        assertEquals("before the folder's first comes its last", b.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("00:04", text(R.id.left_time));
+        view(R.id.rewind_btn).performClick();
+        assertEquals(a.getPath(), shadowOf(videoView).getVideoPath());
     }
 
     @Test
